The Java version check only understands the old "1.x" naming. On a runtime that reports an early-access or build-tagged version such as "9-ea" or "17+35", the check fails to parse and says the Java version is too old. Asking for a newer release in current terms is also broken: asking for Java 8 on a runtime reporting "1.8.0_281" is refused because the leading "1" is taken as the major version. The check should understand both naming schemes, for the running version and for the requested target. Existing requests such as (1, 4) must keep working.

Today `isJavaVersionOK` reads `java.version`, trims it and splits off the text before the first dot as the major version. It then compares that number directly against `target_majorVersion`. If they are equal, it parses the next field as the minor version and compares that against `target_minorVersion`. Any `NumberFormatException` or `StringIndexOutOfBoundsException` along the way turns into false.

This worked while every Java release called itself "1.something". Current runtimes use a different scheme, and two gaps follow from it.

The first gap is suffixes. When the string has no dot, the code appends ".0" and parses the part before that dot. For "9-ea" this gives "9-ea.0", and `Integer.parseInt("9-ea")` throws. The method then reports false on a Java 9 early-access runtime, even though both callers ask for (1, 4). "17+35" fails in the same way. The existing "beta" and trailing-character handling only looks at the end of the minor field, so it never helps here.

The second gap is the target scheme. A caller asking for (8, 0) means Java 8. On a Java 8 runtime the string is "1.8.0_281", the major version parsed is 1, `1 < 8`, and the answer is false on exactly the release that was asked for. The old code has no notion that in the legacy scheme the real release number sits in the second field.

My approach is to bring both sides to one form, a feature release plus an interim number, and compare those. For the target, (1, n) means feature n with interim 0, and any other major means feature major with interim minor. For the running version, a major of 1 means the legacy scheme: feature is the parsed minor and interim is 0. Any other major is the feature release itself, with the parsed minor as the interim number. Later fields such as the update or the "_281" part are still not compared, as before.

For the suffix problem, I cut the string at the first '-' or '+' before any dot handling, and only when that character is not at position 0. A leading '-' or '+' keeps its old meaning: "-1.4" still parses as major -1 and is refused, and "+1.4" still parses as 1. A string like "1.4.0-beta" used to reach minor 4 through the beta and trailing-character handling. After the cut it is "1.4.0" and still reaches minor 4. A suffix without a dash, like "1.4.0beta", still goes through the untouched beta handling. I keep the "x" rule and the other trailing-character rules as they are, because they define existing results for legacy strings.

I considered a more aggressive rewrite that reads leading digits from every field. That would quietly change the "x means latest" behaviour: "1.4x" currently yields minor 49. The task does not ask for that change. So I keep the existing minor-field parsing and only add normalisation around it.

Order matters for not introducing new failures. For a modern version, the feature comparison happens right after the major parse, before the minor field is touched. "11.0.2" against (1, 4) therefore returns true as early as it does today, as does a string like "10." that would otherwise hit the empty-rest exception. The minor field is parsed only when the modern feature equals the target, or when the version is legacy. Those are the same situations in which the old code parsed it, plus the legacy-versus-modern-target case that used to return false without looking.

Here are two examples worked under the present code and under the new logic. First, "9-ea" against (1, 4). The present code throws on `parseInt("9-ea")` and returns false. With the change, the string becomes "9" and then "9.0", major is 9, the target normalises to feature 4, and 9 > 4 gives true. Second, "1.8.0_281" against (8, 0). The present code sees major 1 < 8 and returns false. With the change, major 1 skips the early comparison, the minor parse gives 8, the legacy form is feature 8 with interim 0, the target is feature 8 with interim 0, and the result is true.

Both callers ask for (1, 4), so I check that their results hold. A legacy runtime compares its minor against 4, exactly as before, and interim 0 >= 0 always passes. A modern runtime with major 9 or later compares that major against 4 and passes, where before it compared against 1 and passed. The one theoretical difference is a hypothetical "2.x" through "8.x" version string, which was accepted before and would now count as feature 2 to 8. No Java release has ever reported such a number, since the scheme jumped from 1.8 to 9. Asking for (1, n) with n above the real feature release (say (1, 12) on "11") now gives false where it used to give true. I think that is the correct reading of such a request.

The Javadoc also needs to describe the two schemes, the ignored suffixes and how the target arguments are read. The closing comment that says only major and minor are compared becomes false in wording, so it should name feature and interim instead. A test should set `java.version` with `System.setProperty` and restore it afterwards. It should pin down the following cases. "9-ea", "17+35" and "17.0.1+12-LTS" must pass against (1, 4). "1.8.0_281" must pass against (8, 0) and fail against (9, 0). "11.0.2" must pass against (11, 0) and fail against (12, 0). "1.3.1" must still fail against (1, 4). "1.4.0-beta" and "1.4.0beta" must still pass. A blank value must still fail.

@@ -8,8 +8,15 @@
 	/**
 	 * Used to check if the Java vm support the needed version.
 	 * String used is 'java.version'.
+	 * <p>
+	 * Both version naming schemes are understood. In the legacy scheme
+	 * "1.8.0_281" is feature release 8, in the current scheme "17.0.1" is
+	 * feature release 17 with interim number 0. Pre-release and build
+	 * information after a '-' or '+', as in "21-ea" or "17+35", is ignored.
+	 * The target may be given in either scheme too: (1, 4) asks for 1.4 or
+	 * later, (11, 0) asks for 11.0 or later.
 	 * 
-	 * @param target_majorVersion The major version needed.
+	 * @param target_majorVersion The major version needed, 1 for the legacy scheme.
 	 * @param target_minorVersion The minor version needed.
 	 * 
 	 * @return true if we have the correct version of Java, false otherwise.
@@ -32,6 +39,17 @@
 			if (version.length() < 1) {
 				return false;
 			}
+			// Cut off pre-release and build information, as in "9-ea" or "17+35".
+			int suffixIndex;
+			suffixIndex = version.indexOf('-');
+			int plusIndex;
+			plusIndex = version.indexOf('+');
+			if (plusIndex >= 0 && (suffixIndex < 0 || plusIndex < suffixIndex)) {
+				suffixIndex = plusIndex;
+			}
+			if (suffixIndex > 0) {
+				version = version.substring(0, suffixIndex);
+			}
 			
 			// Extract major version.
 			int dotIndex;			
@@ -43,13 +61,29 @@
 			}
 			int major_version;
 			major_version = Integer.parseInt(version.substring(0, dotIndex));
-			if (major_version < target_majorVersion) {
-				// To low, we humbly decline.
-				return false;
+			
+			// Targets may be given in either scheme: (1, 4) asks for Java 1.4,
+			// while (11, 0) asks for Java 11.0.
+			int target_feature;
+			int target_interim;
+			if (target_majorVersion == 1) {
+				target_feature = target_minorVersion;
+				target_interim = 0;
+			} else {
+				target_feature = target_majorVersion;
+				target_interim = target_minorVersion;
 			}
-			if (major_version > target_majorVersion) {
-				// A newer major version is assumed to be OK.
-				return true;
+			
+			if (major_version != 1) {
+				// Current scheme, the major version is the feature release.
+				if (major_version < target_feature) {
+					// To low, we humbly decline.
+					return false;
+				}
+				if (major_version > target_feature) {
+					// A newer feature release is assumed to be OK.
+					return true;
+				}
 			}
 			
 			// Extract minor version.
@@ -80,15 +114,31 @@
 			int minor_version;
 			minor_version = Integer.parseInt(version.substring(0, dotIndex));
 			
-			if (minor_version < target_minorVersion) {
+			// Bring the running version to the same feature/interim form.
+			int feature_version;
+			int interim_version;
+			if (major_version == 1) {
+				// Legacy scheme, "1.8.0_281" is feature release 8.
+				feature_version = minor_version;
+				interim_version = 0;
+			} else {
+				feature_version = major_version;
+				interim_version = minor_version;
+			}
+			
+			if (feature_version < target_feature) {
 				// To low, we humbly decline.
 				return false;
 			}
-			if (minor_version > target_minorVersion) {
-				// A newer minor version is assumed to be OK.
+			if (feature_version > target_feature) {
+				// A newer feature release is assumed to be OK.
 				return true;
 			}
-			// Only major and minor are compared; any later fields never change the result.
+			if (interim_version < target_interim) {
+				// To low, we humbly decline.
+				return false;
+			}
+			// Only feature and interim are compared; any later fields never change the result.
 			return true;
 			
 		} catch (NumberFormatException exc) {
